When the redeem dialog asks for a payout account, the input field adapts only its hint to the prize type. Someone entering a phone number is not offered a number pad, someone entering an email address gets no email layout, and nothing can be submitted from the keyboard itself. Please make the keyboard suit the account being asked for: phone keys for the two phone-number prize types and an email layout for the email one. For every prize type, the keyboard's Done key should submit just as the button does, but never when the button itself could not be used.

The dialog already knows what kind of account it is asking for. The chain on `prizeType` picks a hint for each case and decides whether the outside link is visible. That knowledge stops at the hint, though: none of the three branches says anything to the keyboard about what is being typed, so the same field configuration serves a phone number and an email address alike.

Submission has a similar gap. The only thing wired to `submitListener` here is a click on `submitButton`. The field gets no editor action and no listener for one, so a user who has finished typing has to leave the keyboard and find the button. In a centered dialog with a single field, finishing the field and submitting are nearly the same gesture.

The natural home for the keyboard choice is the existing chain, because each branch already stands for one kind of account. I set `InputType.TYPE_CLASS_PHONE` in the branch with the phone hint, and the text class with the email variation in the first branch, whose account is probably always an email address. A second chain or a lookup keyed on the type would only repeat the same decision and could drift from the hints.

The last branch catches every remaining type, including a null one, so I don't want to guess at a format there. I only call `setSingleLine()`, which keeps whatever variation the field already has. It matters because a multi-line text field gets an Enter key that inserts a line break instead of an action key, and Done would then be missing for those prizes. The other two branches need no such call, since setting an input type without the multi-line flag makes the field single-line anyway.

For the action itself I replace only the action bits of the current IME options and keep the flags. If the field starts with options 0, it ends with `IME_ACTION_DONE`, which is 6. If it starts with a Next action, 5, plus a flag such as no-extract-UI, the 5 becomes 6 and the flag survives. Assigning the constant outright would be shorter, but it would silently drop any flag the layout sets.

Done should go through `submitButton.performClick()` rather than a separate path. `SubmitClickListener` is where the account goes through `isValidEmail` and `isValidPhone`, and I want exactly that handling with the button as its view. The catch is that `performClick()` runs the listener even on a disabled view. Submit is enabled only while the terms box is checked, so a bare call would let the keyboard get round the terms. I therefore ask `isEnabled()` first, and `isShown()` as well, so that a button hidden during a request can't be triggered either. How the busy state is displayed still has to be checked in the submit listener: if it neither disables nor hides the button, a second Done would behave like a second tap does today.

The return value deserves some thought. Returning true from the editor listener tells the field that the action is fully handled, which skips the platform's default of closing the keyboard on Done. I return false in all cases, so the keyboard closes whether or not a submit happened. That helps most when the terms box is unchecked, because closing the keyboard probably uncovers the checkbox the user still has to tick. A physical Enter key normally arrives with a different action id, so it falls past the check and keeps its default behaviour.

Two cases show the difference. With `prizeType` "truemoney", the present code sets the link, its text and the phone hint and leaves the input type alone; afterwards the field also has the phone class, so a number pad appears and letters are no longer accepted. If the user then presses Done with the box checked, the submit listener runs once, as for a tap. With the box unchecked, `isEnabled()` is false, nothing is submitted and the keyboard closes. With a null `prizeType`, the hint is the same as now, the field becomes single-line and Done works in the same way.

The listener is a field beside `submitListener`, because `initViews` runs from the constructor and field initializers have finished by then. I attach it next to the button's click listener, before the dialog is shown, so the first keyboard that opens already has the right action. The class comment should mention the keyboard behaviour too, since it describes how submission and the terms box relate.

A test should pin down the input type for each of the three branches and the preserved flags in the IME options. It should also send Done with the button enabled, disabled and hidden, expecting one click in the first case and none in the others. Finally, it should check that another action id clicks nothing and that the listener returns false every time.

@@ -6,16 +6,20 @@
  * Each click or checkbox change goes through a small listener class that calls back into this
  * dialog's package-private methods and fields. On submit, the input is checked with isValidEmail
  * or isValidPhone. The terms checkbox is stored under "redeem_terms_check", and its state decides
- * whether submit is enabled.
+ * whether submit is enabled. The prize's type also selects the keyboard for the input, and the
+ * keyboard's Done key submits through the same button, but only while that button is usable.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,13 +107,18 @@
         if ("paypal".equals(prizeType)) {
             thirdAccountLink.setVisibility(View.GONE);
             accountInput.setHint(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_redeem_input_account_hint));
+            accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if ("truemoney".equals(prizeType) || "momo".equals(prizeType)) {
             thirdAccountLink.setVisibility(View.VISIBLE);
             thirdAccountLink.setText(String.format(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_redeem_third_account_link), prizeTitle));
             accountInput.setHint(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_redeem_input_phone_hint));
+            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             thirdAccountLink.setVisibility(View.GONE);
             accountInput.setHint(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_redeem_input_amazon_hint));
+            // The account format is not known here, so the input type stays as it is. The field
+            // only has to be single-line, because a multi-line one shows Enter instead of Done.
+            accountInput.setSingleLine();
         }
 
         // The saved state is restored before the listener is attached, so restoring it does not
@@ -120,6 +129,10 @@
         // the two in step.
         submitButton.setEnabled(termsCheckBox.isChecked());
         submitButton.setOnClickListener(submitListener);
+        // Only the action bits are replaced, so any IME flags already set on the input are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(inputActionListener);
         closeView.setOnClickListener(new CloseClickListener(this));
 
         setCanceledOnTouchOutside(false);
@@ -147,6 +160,30 @@
     private View.OnClickListener submitListener = new SubmitClickListener(this);
 
     /**
+     * A field for the same reason as submitListener: it must exist before initViews attaches it.
+     * It always returns false, so the platform still closes the keyboard on Done.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * performClick runs the click listener even on a disabled or hidden view, so both states are
+     * checked first. Otherwise Done could submit while the terms box is unchecked.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled() && submitButton.isShown()) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
      * Reached only from CloseClickListener.handleClick.
      */
     final void onCloseClick(View view) {
